Picking a picture from the gallery is fragile. The home screen turns the picked content URI into a file path through the MediaStore DATA column and hands that path to the segmentation screen. On newer Android versions, and for pictures from cloud or document providers, that path can be null or unreadable. The result is a crash or a broken segmentation screen. A gallery pick should give the segmentation screen a readable copy that the app owns, just as a camera capture does. If the import fails, the user should stay on the home screen.

Today the gallery branch of onActivityResult takes the URI from data.getData(), passes it to getRealPathFromURI and wraps the returned string in a File that becomes ActivitySegment.imageFile. getRealPathFromURI runs managedQuery for the MediaStore DATA column, moves to the first row and returns the string there. Several things can go wrong. If the provider stores no path, the string is null and new File(null) throws NullPointerException inside onActivityResult, which crashes the activity. If the provider has no DATA column, getColumnIndexOrThrow throws. If the query returns no rows, getString throws. Even when a path comes back, it points into shared storage. On recent Android releases the app is probably not allowed to read it directly, so ActivitySegment would get a File it cannot open.

The try block after that path lookup does not help. It opens the URI through the content resolver, decodes it with inSampleSize 7, draws the result onto a fresh bitmap of the same size and then drops both bitmaps. Nothing uses the decoded image. For a 4000x3000 photo it decodes a 1000x750 bitmap and throws it away. Only an IOException from opening the stream is caught, and even then ActivitySegment still opens with whatever path getRealPathFromURI produced.

The camera path already does the right thing. takePicture creates getFilesDir()/external_files, points a FileProvider URI at captured_image.jpg inside it and sets ActivitySegment.imageFile to that private file before launching the capture. ActivitySegment then reads a file the app owns. I want the gallery path to reach the same state: a file in the same private folder, filled from the content resolver stream, which works for any provider that grants read access to the picked URI.

The alternative the code seems to invite is to harden getRealPathFromURI: check moveToFirst, fall back when the column is missing, handle null. That still ends in a shared-storage path the app may not be allowed to open, so it only moves the failure further along. Copying the bytes through openInputStream sidesteps the whole question of paths. The resolver already opens that stream today inside the unused decode block. I leave getRealPathFromURI in place because it is a public method on the activity, and the gallery branch simply stops calling it.

Both pictures now live in the same folder, so the folder logic gets its own helper, getPicturesFolder. It builds new File(getFilesDir(), "external_files"), calls mkdir and ignores the result, just as takePicture does now, and returns the folder. takePicture uses it for captured_image.jpg and the gallery branch uses it for picked_image.jpg. The folder name and both file names become constants next to FILE_PROVIDER. The folder name is the part the FileProvider path configuration has to match, and keeping it in one place makes that link obvious. The names themselves do not change, so the provider configuration the app already ships still covers the capture file. The gallery copy is never shared through FileProvider, but it sits in the same covered folder anyway.

The gallery copy gets its own name instead of reusing captured_image.jpg. A cancelled camera launch leaves imageFile pointing at captured_image.jpg whether or not a picture was written, and I would rather not have a gallery import overwrite a file the camera flow is tied to. Separate names keep the two flows independent. The fixed name means each gallery import replaces the previous one, which matches how the capture file already behaves.

The copy goes through a new private method, copyUriToFile. It opens the input stream and treats a null stream as an IOException, since openInputStream may return null for some providers. It writes through an 8192-byte buffer into a temporary sibling named like the target with ".tmp" appended. Only after the whole stream is written and closed does it rename the temporary file over the target. If anything fails part-way, the temporary file is deleted and the previous picked_image.jpg, if any, stays whole. On Android's file systems renameTo replaces an existing target, so no separate delete is needed. If the rename still fails, the temporary file is removed and an IOException is thrown.

I avoid try-with-resources and use nested try/finally instead. That keeps the file's existing style and does not depend on the module's minimum SDK level. The inner finally closes the output stream. The outer finally closes the input stream and deletes the temporary file unless the copy completed.

The behaviour around the result changes in two ways a user can notice, and the task asks for both. First, a RESULT_OK from the gallery with no data intent or no URI now logs an error and returns without opening ActivitySegment. Today data.getData() would throw NullPointerException on a null intent. Second, when the copy throws IOException, the error is logged with Log.e under the class TAG and the method returns, so the user stays on the home screen instead of landing on a segmentation screen with an unusable file. The existing comment that says any RESULT_OK opens ActivitySegment becomes false. I rewrite it to say a failed gallery import opens nothing, and that the camera case still relies on takePicture having set imageFile. The camera branch and the cancelled-result case are unchanged: any other RESULT_OK still falls through to startActivity, and a non-OK result still opens nothing. showSettings still runs first.

There is no user-facing message on failure. A Toast would need a new localized string, and the app carefully resets every text to follow the language preference, so a hard-coded English text would be out of place. Logging and staying put is the conservative choice, and a message can follow once a string resource exists for it.

With the discarded decode gone, Bitmap, BitmapFactory, Canvas and Paint are no longer referenced, so their imports go. FileOutputStream and OutputStream are added. InputStream stays because copyUriToFile uses it. The takePicture Javadoc spoke of creating the file under "external_files" directly, so I update it to refer to the shared folder helper. The FileProvider note in it stays true.

Now a concrete case. A user picks a 4000x3000 JPEG that the gallery exposes through a content URI. Today, if the provider reports a DATA value of null, the app crashes on new File(null). If it reports a shared-storage path, ActivitySegment gets that path, and on a recent Android version the later read may fail. With the new lines, the full original bytes land in files/external_files/picked_image.jpg and ActivitySegment.imageFile points there. Because the file is private, the read succeeds no matter which provider supplied the image. In a second case, the provider revokes access between the pick and the copy, so openInputStream throws FileNotFoundException. Today that is logged, and ActivitySegment opens with the possibly unusable path. Now it is logged, the temporary file is removed, imageFile keeps its previous value and the home screen remains.

The copy keeps the original bytes. ActivitySegment therefore sees the full-resolution image rather than anything subsampled, which is also what it receives from the camera flow, so the two sources now behave alike. A picked PNG will be saved under a .jpg name. BitmapFactory detects the format from the content rather than the extension, so that is probably harmless, but it is worth confirming how ActivitySegment opens the file. The copy runs on the main thread inside onActivityResult. Local gallery files are small enough for that, though a slow cloud provider could stall the UI briefly. Moving the copy off the main thread would be a larger change to how ActivitySegment is started, and I leave it for later.

A test should pin down four things. After a successful gallery result, ActivitySegment.imageFile is picked_image.jpg inside getFilesDir()/external_files and holds exactly the source bytes. A failing input stream leaves no ".tmp" file behind, leaves a previously imported picture untouched and starts no activity. A RESULT_OK with a null intent does not crash. A camera launch still targets captured_image.jpg in the same folder. The existing check that the start activity is an ActivityUpload is unaffected, because the class name and its public methods stay as they are.

@@ -18,10 +18,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -42,8 +38,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class ActivityUpload extends Activity implements View.OnClickListener {
@@ -58,6 +56,17 @@
      * declares, or getUriForFile throws IllegalArgumentException.
      */
     private static final String FILE_PROVIDER = "quarovia.bioleaf.fileprovider";
+    /**
+     * Folder under getFilesDir() that holds the captured and the imported picture; the
+     * FileProvider path configuration must cover it.
+     */
+    private static final String PICTURES_FOLDER = "external_files";
+    private static final String CAPTURED_IMAGE_NAME = "captured_image.jpg";
+    /**
+     * A gallery pick is copied to this file, so ActivitySegment always reads a file the app owns.
+     */
+    private static final String PICKED_IMAGE_NAME = "picked_image.jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Request codes tie each startActivityForResult or requestPermissions call to its callback;
      * onActivityResult only checks this gallery code.
@@ -151,34 +160,28 @@
         // Reapplies the language preference before the next activity starts.
         showSettings();
 
-        // Any RESULT_OK opens ActivitySegment, camera included; the camera case needs nothing here
-        // because takePicture already set imageFile to the output file. A cancelled pick or
-        // capture opens nothing.
+        // A RESULT_OK opens ActivitySegment, camera included; the camera case needs nothing here
+        // because takePicture already set imageFile to the output file. A gallery pick opens it
+        // only once the picture has been copied into the app's folder. A cancelled pick or
+        // capture, or a failed gallery import, opens nothing.
         if(resultCode == RESULT_OK){
             if(requestCode == REQUEST_GALLERY_PHOTO){
-                Uri imageUri = data.getData();
-                // The picked content URI is turned into a file path via the MediaStore DATA
-                // column.
-                ActivitySegment.imageFile = new File(getRealPathFromURI(imageUri));
-
+                Uri imageUri = (data != null) ? data.getData() : null;
+                if(imageUri == null){
+                    Log.e(TAG, "Gallery returned no image URI");
+                    return;
+                }
+                // The picked image is read through the content resolver and copied into the
+                // app's own folder; the MediaStore DATA path may be null or unreadable.
+                File picked = new File(getPicturesFolder(), PICKED_IMAGE_NAME);
                 try{
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // The decoder rounds inSampleSize down to a power of two, so 7 acts as 4: a
-                    // 4000x3000 photo decodes to 1000x750.
-                    opts.inSampleSize = 7;
-                    opts.inJustDecodeBounds = false;
-                    InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null , opts);
-                    inputStream.close();
-                    // draw the decoded image onto a new bitmap of the same size and config
-                    Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    Canvas canvas = new Canvas(mutableBitmap);
-                    Paint paint = new Paint();
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                    copyUriToFile(imageUri, picked);
                 }catch (IOException e){
-                    // An IOException is only logged; ActivitySegment still opens below.
-                    Log.v("ERROR", e.toString());
+                    // Without a usable copy there is nothing to segment, so the home screen stays.
+                    Log.e(TAG, "Could not import picked image", e);
+                    return;
                 }
+                ActivitySegment.imageFile = picked;
             }
             startActivity(new Intent(ActivityUpload.this, ActivitySegment.class));
         }
@@ -397,18 +400,13 @@
 
 
     /**
-     * Creates the capture file in the app's private files directory under "external_files"; the
-     * FileProvider path configuration must cover that folder for getUriForFile to succeed.
+     * Creates the capture file in the app's private pictures folder; the FileProvider path
+     * configuration must cover that folder for getUriForFile to succeed.
      */
     private void takePicture(){
         //FOR IMAGE CAPTURE
-        //Make a folder
-        File path = new File(getFilesDir(), "external_files");
-        // The return value is ignored; mkdir returns false when the folder already exists.
-        path.mkdir();
-
-        //Make a file in that folder
-        File newfile = new File(path.getPath(), "captured_image.jpg");
+        //Make a file in the pictures folder
+        File newfile = new File(getPicturesFolder(), CAPTURED_IMAGE_NAME);
         //Uri allows app access
         Uri contentUri = FileProvider.getUriForFile(this, FILE_PROVIDER, newfile);
         // Set before launch because the camera writes to the URI and returns no file path; the
@@ -430,6 +428,53 @@
         startActivityForResult(selectPictureIntent, REQUEST_GALLERY_PHOTO);
     }
 
+    /**
+     * Returns the private folder that holds captured and imported pictures, creating it when
+     * missing. The return value of mkdir is ignored; it is false when the folder already exists.
+     */
+    private File getPicturesFolder(){
+        File path = new File(getFilesDir(), PICTURES_FOLDER);
+        path.mkdir();
+        return path;
+    }
+
+    /**
+     * Copies the content behind the URI into target. The bytes go to a temporary file first and
+     * replace target only when the whole copy succeeded, so a failed import leaves the previous
+     * picture intact.
+     */
+    private void copyUriToFile(Uri source, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream in = getContentResolver().openInputStream(source);
+        if(in == null){
+            throw new IOException("No content for " + source);
+        }
+        boolean copied = false;
+        try{
+            OutputStream out = new FileOutputStream(temp);
+            try{
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while((read = in.read(buffer)) != -1){
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            }finally{
+                out.close();
+            }
+            copied = true;
+        }finally{
+            in.close();
+            if(!copied){
+                temp.delete();
+            }
+        }
+        if(!temp.renameTo(target)){
+            temp.delete();
+            throw new IOException("Could not move imported image to " + target);
+        }
+    }
+
 
     private void navigateExample() {
         // Opened with startActivity, so no result returns here.
